The meeting timer's once-a-second tick is not tied to the second it displays. It starts a fixed second after the timer is loaded and repeats from there, so digits can change most of a second late, and two participants watching the same timer see them change at different moments. Digits should change when the remaining time on the server clock crosses a second, including in overtime and after clock corrections. Delivery also needs to be dependable: listeners should be able to remove themselves or reload the timer during a callback, and listeners that no longer exist should not pile up.

The countdown itself is sound: the remaining time comes from the server clock, so a late tick never corrupts the value. What is loose is when the value gets refreshed. startTicking posts startTimer with a fixed delay of 1000 ms, and startTimer then calls start(1000L). The phase of every later tick is therefore set by the moment loadTimer happens to run, and nothing relates it to the point where the displayed second runs out.

Take a running timer loaded with 125400 ms left. The digits say 02:05, and they should turn to 02:04 just after 400 ms. Under the present code nothing can happen for 1000 ms, so the earliest refresh sees 124400 ms and the turn comes about 600 ms late. If start waits out its own interval before the first run, which I would have to check, the first refresh sees 123400 ms and 02:04 never appears at all.

Now take a second participant whose client loads the same timer with 125050 ms left. Its earliest refresh sees 124050 ms, so the two screens turn 350 ms apart and keep that gap for the whole countdown. In a meeting where people sit side by side this is noticeable, and it is odd given that both sides already share a server clock. The closing reminder suffers too, since refreshState hands the last digit on once per refresh, and a skipped second there is a skipped number.

The cure is to derive each delay from the remaining time. Digits are the floor of the time in whole seconds, so they change as soon as the time drops below a multiple of 1000. The delay is the remainder modulo 1000, plus a small margin of 20 ms so that a delay ending slightly early still lands in the new second. With 125400 ms left that gives 420 ms, with 125050 ms it gives 70 ms, and both clients refresh at 124980 ms and show 02:04. From there the remainder is 980, so the next delay is exactly 1000 ms.

I considered aligning only the first delay and leaving start(1000L) to repeat. That is a smaller change, but it relies on the repeating interval never drifting and on the server clock never being corrected after the start. Posting every tick separately makes each one correct the previous one: a late tick simply computes a shorter delay. It also uses only postDelayed, which startTicking already calls on a fresh timer and on a stopped one.

Overtime needs care because Java's remainder keeps the sign. At -61500 ms the digits are 01:02, and they should become 01:03 once the time falls below -62000, which is 500 ms away. A plain remainder gives -500, so a negative phase has to be raised by 1000. I do that by hand instead of using Math.floorMod, because the long version of that method is not present on older Android releases and I do not know the minimum version here.

The other trap is the clamp in remainingTime. When the server time is still before opTimestamp, the difference is set to zero and the remaining time stands still at the reserved amount. For a reserve of 120000 ms the remainder would then be 0 on every tick, and the loop would fire every 20 ms until the start time arrived. So the delay must use the unclamped value. If the start is 300 ms ahead, that value is 120300, the delay is 320 ms, and the tick finds 119980 ms. The display itself keeps using the clamped value.

The digits and the delay should also come from one clock reading. If each reads the clock for itself and a boundary falls in between, the digits belong to the old second while the delay already aims at the end of the new one, leaving the display a second behind. I therefore pass one reading through the refresh, the remaining-time calculation and the scheduling. The public forms of refreshState, remainingTime and startTicking keep their signatures and read the clock themselves.

A loop that posts its own successor must not be able to double itself. Loading the timer again calls startTicking, and I do not want to assume that stop cancels a runnable already handed to postDelayed; the present startTimer checks for a null timer, which hints that it may not. Each loop therefore gets a number, startTicking raises it, and a tick carrying an older number returns at once. A released timer is caught by the same null check that exists today.

Order inside the tick matters as well. I post the next tick before refreshing and before calling listeners. If a listener resets the timer, the already posted tick finds no timer and ends. If a listener reloads it, the number has moved on and only the new loop continues. Posting afterwards would need extra checks to avoid adding a second successor to a loop the listener had just started.

Delivery has a weakness of its own. notifyCallbacks iterates directly over the HashSet, so a listener that calls removeCallback from its own callback makes the next iterator step throw a ConcurrentModificationException, unless it was the last element. References that have been cleared are skipped but never dropped. The manager holds one TimerStateInfo in a final field for its whole life, so every view that disappears without unregistering leaves an entry that each later tick visits.

Iterating over a copy of the set solves both. Cleared references can be removed during the walk, since a WeakReference is found by identity even after its target is gone. Before each call I check that the reference is still registered, so a listener removed by an earlier one in the same round is not called again. A listener added during the round gets the immediate push from addCallback and then waits for the next tick, which avoids a double call.

I leave some neighbouring behaviour alone. A paused or finished timer still shows its fixed digits without ticking, and loading does not push to listeners directly. Ticks probably arrive on the main thread, whereas loadTimer may be called from elsewhere, so pushing to views from it could be unsafe. I also keep the digits array shared between calls, but state in the listener contract that anyone who keeps it must copy it. The start message is now written when the loop opens, not a second later.

Tests should use a controllable server time and a timer whose posted runnables can be fired by hand. They should pin a delay of 420 for 125400 ms left, 520 for -61500 ms, and 320 for a start 300 ms ahead with a 120000 ms reserve. They should also fire a stale tick after a second startTicking and see neither a callback nor a new post, and let one listener remove itself while another still receives its call. Finally, a cleared reference should be gone from the set after one round.

@@ -1,8 +1,9 @@
 /*
  * Turns one TimerBean into a displayable countdown and ticks it once a second for listeners.
  * loadTimer copies and shortens the fields, derives a state code from the status and remaining
- * time, then starts or releases the RepeatingTimer. Each tick runs notifyCallbacks, which calls
- * refreshState to recompute the state and four digits and then pushes them to every live
+ * time, then starts or releases the RepeatingTimer. Each tick is posted for the moment the shown
+ * second runs out on server time, so all clients turn their digits together. A tick first posts
+ * its successor, then recomputes the state and four digits and pushes them to every live
  * StateListener held by weak reference. The state codes used are 1 initial, 2 more than a minute
  * left, 3 under a minute, 4 overtime and 5 finished; reset returns to 1 and stops ticking.
  */
@@ -22,6 +23,7 @@
 import timerdata.EventEmitter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +34,14 @@
 public class TimerStateInfo {
     public static final String LOG_TAG = "ConfTimerStateInfo";
 
+    // Length of one displayed second.
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Ticks aim this far past the change of second, so a delay that ends slightly early still
+     * lands in the new second.
+     */
+    private static final long TICK_MARGIN_MS = 20L;
+
     public String topic = ""; // 主题名
     public String opUserName = "";    // 操作人
     public @TimerConstant.TimerState int state = 1;  // 计时器状态
@@ -52,28 +62,73 @@
      */
     public long reserveTime;  // 预约包括时间
     public long opTimestamp;  // 开始时间戳
-    public RepeatingTimer timer;    // 计时器（频率1s）
+    /**
+     * Carries the delayed ticks; every tick is posted separately by postNextTick.
+     */
+    public RepeatingTimer timer;    // 计时器（每秒一次，对齐整秒）
+    /**
+     * Number of the current tick loop. startTicking raises it, so a tick posted for an earlier
+     * loop can tell that it is stale.
+     */
+    private int tickLoop = 0;
 
     public String nextTimerId = "";  // 下一个计时器id
 
     /**
      * WeakReference does not override equals, so removeCallback only works with the same reference
-     * instance that was added; TorbeLixTimerView keeps one selfRef for this.
+     * instance that was added; TorbeLixTimerView keeps one selfRef for this. Entries whose
+     * listener is gone are dropped by the next push.
      */
     public final Set<WeakReference<StateListener>> callbacks = new HashSet<>();
     public interface StateListener {
+        /**
+         * Called once for each displayed second while the timer runs. The listener may add or
+         * remove callbacks, reload or reset the timer from here. The digits array is reused by
+         * later ticks, so a listener that keeps it has to copy it.
+         */
         void periodCallback(@TimerConstant.TimerState int state, int[] digits);
     }
 
     /**
-     * Runs after the 1 s delay from startTicking and does nothing if releaseTimer cleared the
-     * timer in the meantime.
-     */
-    private void startTimer(){
-        if (timer != null) {
-            VoipFacade.logCallNotice(LOG_TAG, "start timer");
-            timer.start(1000L);
-        }
+     * One step of the given tick loop. Does nothing if releaseTimer cleared the timer or
+     * startTicking opened a newer loop in the meantime.
+     */
+    private void runTick(int loop) {
+        if (timer == null || loop != tickLoop) {
+            return;
+        }
+        // One reading for both the delay and the digits, so they always mean the same second.
+        final long now = RenriRelManager.getInstance().getServerTime();
+        // Posted before the listeners run: if one of them resets or reloads the timer, the posted
+        // tick is already stale and no second loop can arise.
+        postNextTick(now);
+        refreshState(now);
+        pushToListeners();
+    }
+
+    /**
+     * Posts a single tick of the current loop for the next change of the shown second.
+     */
+    private void postNextTick(long now) {
+        final int loop = tickLoop;
+        timer.postDelayed(() -> runTick(loop), delayToNextSecond(now));
+    }
+
+    /**
+     * Milliseconds until the tick that shows the next second. For example 125400 ms left gives
+     * 420, and that tick finds 124980 ms, shown as 02:04.
+     */
+    private long delayToNextSecond(long now) {
+        // Deliberately not clamped like remainingTime: before opTimestamp the clamped value stands
+        // still, and a whole-second reserveTime would then give a tick every TICK_MARGIN_MS.
+        final long unclamped = this.reserveTime - (now - this.opTimestamp);
+        long phase = unclamped % SECOND_MS;
+        // In overtime the remainder is negative; -61500 gives -500, while the shown 01:02 still
+        // has 500 ms to go.
+        if (phase < 0) {
+            phase += SECOND_MS;
+        }
+        return phase + TICK_MARGIN_MS;
     }
 
     /**
@@ -215,37 +270,56 @@
         // An empty id means there is no next topic, which disables the fragment's next button.
         this.nextTimerId = nextTimer == null ? "" : nextTimer.getTimerId();
 
-        // Computes the digits before ticking starts so the first listener callback is already
-        // correct.
-        refreshState();
+        // Computes the digits before ticking starts, from the same clock reading that times the
+        // first tick, so that tick comes when these digits run out.
+        final long now = RenriRelManager.getInstance().getServerTime();
+        refreshState(now);
         if (isRunning()) {
-            startTicking();
+            startTicking(now);
         } else {
             releaseTimer();
         }
     }
 
     /**
-     * Creates the timer only once; a repeated call stops the current ticking and reschedules it,
-     * so two loops never run together.
+     * Creates the timer only once; a repeated call ends the current loop and opens a new one, so
+     * two loops never run together. The first tick comes with the next change of second.
      */
     public void startTicking() {
+        startTicking(RenriRelManager.getInstance().getServerTime());
+    }
+
+    private void startTicking(long now) {
+        // Outdates a tick that is still pending, whether or not stop() cancels it.
+        tickLoop++;
         if(timer == null) {
             timer = new RepeatingTimer(this::notifyCallbacks);
         }else{
             timer.stop();
         }
-        timer.postDelayed(this::startTimer, 1000L);
-    }
-
-    /**
-     * Listeners whose reference has been cleared are skipped but stay in the set.
+        VoipFacade.logCallNotice(LOG_TAG, "start timer");
+        postNextTick(now);
+    }
+
+    /**
+     * Recomputes the state and digits and pushes them at once, outside the regular ticks.
      */
     public final void notifyCallbacks() {
         refreshState();
-        for (WeakReference<StateListener> weakCallback : callbacks) {
+        pushToListeners();
+    }
+
+    /**
+     * Walks a copy of the set, because a listener may add or remove callbacks while it is called.
+     * References that have been cleared are dropped on the way.
+     */
+    private void pushToListeners() {
+        for (WeakReference<StateListener> weakCallback : new ArrayList<>(callbacks)) {
             final StateListener callback = weakCallback.get();
-            if (callback != null) {
+            if (callback == null) {
+                callbacks.remove(weakCallback);
+            } else if (callbacks.contains(weakCallback)) {
+                // Still registered, so no earlier listener of this round has removed it.
                 callback.periodCallback(state, digits);
             }
         }
@@ -253,10 +327,15 @@
 
     //刷新数据
     public void refreshState() {
+        refreshState(RenriRelManager.getInstance().getServerTime());
+    }
+
+    // 按指定的服务器时间刷新
+    private void refreshState(long now) {
         // When not running, the digits show reserveTime unchanged.
         long time = this.reserveTime;   // 总时间
         if (isRunning()) {
-            time = remainingTime(this.reserveTime, this.opTimestamp);
+            time = remainingTime(this.reserveTime, this.opTimestamp, now);
             // Only the moves into 3 and 4 happen here; a running timer never returns to 2 unless
             // loadTimer recomputes its state.
             if (time < 0 && state != 4) {
@@ -300,9 +379,14 @@
 
     //剩余时间
     public long remainingTime(long reserTime, long opTime) {
+        return remainingTime(reserTime, opTime, RenriRelManager.getInstance().getServerTime());
+    }
+
+    //指定服务器时间下的剩余时间
+    private long remainingTime(long reserTime, long opTime, long now) {
         // Clamping a negative difference means a server time before opTimestamp never yields more
         // than reserTime.
-        long diff = RenriRelManager.getInstance().getServerTime() - opTime;  // 时间差
+        long diff = now - opTime;  // 时间差
         if (diff < 0) {
             diff = 0;
         }
@@ -318,7 +402,8 @@
     }
 
     /**
-     * Needs the same WeakReference instance that was passed to addCallback.
+     * Needs the same WeakReference instance that was passed to addCallback. May be called from
+     * within periodCallback; the removed listener is then not called again, even in that round.
      */
     public void removeCallback(@NonNull WeakReference<StateListener> weakCallback) {
         callbacks.remove(weakCallback);
